The main screen tests leave gaps in how the bottom bar, the pages and the player view work together. Paging back to the bar is checked for a single page, so a wrong item highlighted on any of the other four would pass unnoticed. The player view is only checked on the screen as it first comes up, never after the user has moved elsewhere.

Please cover every page in both directions, with the pager, the highlighted item and the shown fragment agreeing each time. Also cover starting playback from a later page: the player view must appear and the open page must stay put.

The navigation test is thorough one way and thin the other. It walks the five menu items, selects each, and checks the pager's current item and the class of the fragment found under the tag "f" plus the index. Then it turns round and does the reverse once: page to index 1 without animation, and expect menu_album to be checked. That single step stands in for the whole pager-to-bar direction.

A concrete fault shows why one step is too few. Suppose the code that reacts to a page change highlighted menu_genre when the pager reached index 2. Under the present lines the forward loop still passes, because selecting menu_artist gives index 2 and a SearchFragment, and nothing in that loop asks which item is checked. The reverse part pages to 1, finds menu_album checked, and passes too. If each index is paged to in turn, the step to index 2 looks up menu_artist, finds it unchecked and fails, which is the outcome I want.

There is a smaller asymmetry as well. The forward loop checks the pager and the fragment but not the highlighted item, while the reverse part checks the highlighted item but not the pager's index or the fragment. The two directions ought to end in the same state, so they ought to be judged by the same three facts. I put those facts into one helper, assertOnPage, which takes the activity and an index and checks current item, checked menu item and fragment class together. Both loops call it, so neither can drift into checking less than the other.

For that helper to know what belongs at each index, the list pairing menu ids with fragment classes can no longer be local to one test. I move it up to a private property of the class with the same five pairs in the same order. The alternative is to pass the expected id and class into the helper from each caller, but then a test that just wants to say "page 3 is open" has to restate the pair, and the mapping ends up in two places. The check that the bar has five items stays where it is, so the list and the menu still have to agree in size.

The order of the reverse loop matters. ViewPager2 does nothing when told to go to the page it already shows, and the forward loop leaves the pager on index 4. Counting down from 4 would make the first step empty: it would only confirm what the forward loop had just set up. Counting up from 0 makes every step a real move, 4 to 0 first and then one page at a time to 4. Index 1 is among them, so the present menu_album check survives as one of the five.

I keep the non-animated paging that the test already uses, followed by idling the main looper, and wrap the two calls in a small helper, pageTo. Idling right after the move gives the layout and the fragment transaction a chance to run before anything is asserted. The forward loop keeps selecting through the bar directly, since the bar is the thing under test there.

The player test has a similar narrowness. It builds the main screen, sees the player view GONE, sends a one-track list at position 0 as a local broadcast, idles the looper and sees the view VISIBLE. It never moves off the page the screen comes up on. Yet a user commonly starts a song from some other tab, and two things could go wrong there that the present test cannot notice: the player might fail to appear, or the reaction to the broadcast might pull the pager somewhere else.

So I add a second player case that pages to index 3 first, the LibraryFragment page under menu_favorite. It expects the player to be GONE after that move, starts the track, expects VISIBLE, and then runs assertOnPage for index 3. If the broadcast sent the pager back to 0, the player check would pass but the current-item check would compare 3 with 0 and fail. I choose the library page because it seems a likely place to play from. One later page is enough here, since the question is whether playback depends on the starting page at all, and going through all five would need a fresh activity for each.

That last point is also why I write a separate test and do not extend the existing one. Once the player is visible in an activity, a second broadcast proves nothing about it appearing. A separate test gets its own activity, starts from GONE again, and leaves the first-page case intact with both its assertions.

Both player tests need the same broadcast, so its setup moves into playOneTrack: the media info provider reporting 180000 ms, the single TrackModel, the intent with its two extras, and the looper run. One ordering detail shifts. Today the provider is installed before the activity is built; in the helper it is installed after that, but still before the broadcast goes out. The player presumably prepares a source only in response to the broadcast, so the provider should be in place when it matters. That is an inference about the service and worth confirming when the tests run.

There is one more assumption to check. The forward loop now also requires the selected item to be checked in the bar. That is how the bottom bar behaves when its selection listener accepts the item, and the main activity probably does. If it does not, and the page callback does not set the item either, this check fails, and rightly, because the bar would be showing the wrong tab.

Nothing outside the tests changes, and no new import is needed, since the helpers use only classes these tests already use. The comment at the top of the file describes what the tests cover, so I bring it in line: both ways on every page, and a play broadcast that reveals the player without leaving the open page. The other half of that comment, about mainActivity keeping the controller for tearDown, still holds and keeps its wording.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start and the main screen. The splash records the first launch in
  * preferences and hands over to the main activity, the bottom navigation and the pager follow each
- * other both ways, and a play broadcast reveals the player view. Main-screen tests build their
- * activity through mainActivity, which keeps the controller so tearDown can destroy it and reset
- * the shared service holder and database singleton.
+ * other both ways on every page, and a play broadcast reveals the player view without leaving the
+ * open page. Main-screen tests build their activity through mainActivity, which keeps the
+ * controller so tearDown can destroy it and reset the shared service holder and database singleton.
  */
 package androidx.activity
 
@@ -41,6 +41,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private var main: ActivityController<MainActivity>? = null
 
+    // the bottom bar's items in pager order, each with the fragment its page shows
+    private val pages = listOf(
+        R.id.menu_trend to CategoryFragment::class.java, R.id.menu_album to RadioFragment::class.java,
+        R.id.menu_artist to SearchFragment::class.java, R.id.menu_favorite to LibraryFragment::class.java,
+        R.id.menu_genre to SettingsFragment::class.java)
+
     /**
      * Installs ServiceHost into the application before building the activity, and keeps the
      * controller in main for tearDown.
@@ -61,6 +67,31 @@
         MusicDatabase.instance = null
     }
 
+    // moves the pager itself, without animation, and lets the page settle
+    private fun pageTo(activity: MainActivity, index: Int) {
+        activity.binding.pager.setCurrentItem(index, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The pager, the bottom bar and the fragment tagged "f" plus the index must all agree on the
+    // page; for example, index 2 means menu_artist is checked and the fragment is a SearchFragment.
+    private fun assertOnPage(activity: MainActivity, index: Int) {
+        val (item, fragment) = pages[index]
+        assertEquals(index, activity.binding.pager.currentItem)
+        assertTrue(activity.binding.bottomNav.menu.findItem(item).isChecked)
+        assertTrue(fragment.isInstance(activity.supportFragmentManager.findFragmentByTag("f$index")))
+    }
+
+    // Sends a one-track list at position 0 as a local broadcast. Every media source reports
+    // 180000 ms of audio, so the player can prepare without a real stream.
+    private fun playOneTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
+        val tracks = arrayListOf(TrackModel("1", "Song", "Artist", "", "", "http://127.0.0.1:1/s", 180_000, 0))
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NOTIFY_PLAY_MUSIC")
+            .putParcelableArrayListExtra("EXTRAS_TRACK_LIST", tracks).putExtra("EXTRAS_TRACK_POSITION", 0))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun splashRecordsTheFirstLaunchAndOpensTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -74,40 +105,37 @@
     fun navigationAndPagesStayInStep() {
         val activity = mainActivity()
         val nav = activity.binding.bottomNav
-        val pages = listOf(
-            R.id.menu_trend to CategoryFragment::class.java, R.id.menu_album to RadioFragment::class.java,
-            R.id.menu_artist to SearchFragment::class.java, R.id.menu_favorite to LibraryFragment::class.java,
-            R.id.menu_genre to SettingsFragment::class.java)
-        // Each menu item must move the pager to its index in pages, and the fragment tagged "f"
-        // plus that index must be the listed class; for example, menu_artist gives index 2 and
-        // SearchFragment.
+        // Each menu item must open the page at its index in pages.
         assertEquals(5, nav.menu.size())
         for ((index, page) in pages.withIndex()) {
             nav.selectedItemId = page.first
             ShadowLooper.idleMainLooper()
-            assertEquals(index, activity.binding.pager.currentItem)
-            assertTrue(page.second.isInstance(activity.supportFragmentManager.findFragmentByTag("f$index")))
+            assertOnPage(activity, index)
         }
-        // Checks the reverse direction: paging to index 1 without animation must check menu_album
-        // in the bottom bar.
-        activity.binding.pager.setCurrentItem(1, false)
-        ShadowLooper.idleMainLooper()
-        assertTrue(nav.menu.findItem(R.id.menu_album).isChecked)
+        // Checks the reverse direction: paging to an index must check its item in the bottom bar.
+        // The loop above ends on the last page, so going up from 0 makes every step a real move.
+        for (index in pages.indices) {
+            pageTo(activity, index)
+            assertOnPage(activity, index)
+        }
     }
 
     @Test
     fun playerViewAppearsWhenAListStartsPlaying() {
-        // Every media source reports 180000 ms of audio, so the player can prepare without a real
-        // stream.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
         val activity = mainActivity()
         assertEquals(View.GONE, activity.binding.player.visibility)
-        val tracks = arrayListOf(TrackModel("1", "Song", "Artist", "", "", "http://127.0.0.1:1/s", 180_000, 0))
-        // A one-track list at position 0, sent as a local broadcast; after the looper runs, the
-        // player view must be visible.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NOTIFY_PLAY_MUSIC")
-            .putParcelableArrayListExtra("EXTRAS_TRACK_LIST", tracks).putExtra("EXTRAS_TRACK_POSITION", 0))
-        ShadowLooper.idleMainLooper()
+        playOneTrack()
         assertEquals(View.VISIBLE, activity.binding.player.visibility)
     }
+
+    @Test
+    fun playerViewAppearsWithoutLeavingALaterPage() {
+        val activity = mainActivity()
+        pageTo(activity, 3)
+        assertEquals(View.GONE, activity.binding.player.visibility)
+        playOneTrack()
+        assertEquals(View.VISIBLE, activity.binding.player.visibility)
+        // The broadcast must not move the pager or the bottom bar.
+        assertOnPage(activity, 3)
+    }
 }
